The security code screen lets people confirm before the card processor's public key has arrived. It also accepts empty or non-numeric input. In both cases the caller gets RESULT_OK, either with no "csc"/"secret" extras or with an encrypted code that is not a real security code.

When the key request fails, nothing visible happens. The screen stays open and quietly turns a later confirm back into success.

Wanted: confirm is only possible once the key is loaded and a 3 or 4 digit code is entered. A failed key request should tell the user and offer to retry or cancel.

Today onCreate subscribes to the manager and calls getProcessorData with the job_id extra. Only after that does it set the content view and call getViews, which wires the confirm button without any enabled state. The key fields PUBLIC_RSA_EXPONENT and PUBLIC_RSA_MODULUS are filled later by the success event. The existing comment already admits that confirm can be pressed before they are set.

The click handler then sends RESULT_OK with an empty intent. The caller has to notice that "csc" and "secret" are missing. The caller builds this screen from a card payment fragment, so a missing extra there most likely means a failed payment or an odd error rather than a clean retry.

The second gap is the input. Whatever is in the edit text goes straight into encryptAES, including an empty string or letters. With the key loaded and the field empty, the caller today receives RESULT_OK with a perfectly valid-looking encrypted empty string. It cannot tell that from a real code. Rejecting this on the device is much cheaper than sending it through the processor.

The third gap is failure handling. handleFailure only calls setResult(RESULT_CANCELED) and logs. The activity stays open with an input field that can never work, and the comment notes that a later confirm overwrites the cancel with RESULT_OK. A malformed success payload is even quieter: the cast and both getString calls sit in one try block with an empty catch. A half-parsed answer can even leave the exponent set while the modulus stays null. The user sees no sign of any of this.

I want confirm to be enabled only when both key fields are present and the code is 3 or 4 ASCII digits. The check lives in one place: hasPublicKey plus isSecurityCodeValid, combined in updateConfirmButton. A TextWatcher on the edit text calls it after every change, getViews calls it once at the end, and the success handler calls it after storing the key.

The click handler repeats the same check and simply returns if it fails. The button should already be disabled then, but a click queued just before a state change must never produce an incomplete result. With that guard, RESULT_OK from this screen always carries both extras. That is the one difference a caller will notice, and it is the point of the task. Cancelling still gives the default cancel result.

I considered disabling the button only while the key is missing and showing an inline error for bad codes. An error text needs a string resource or a hard-coded message on the field, and a disabled button already says enough. The old null test around the encryption block folds into the new early return. Encryption itself stays exactly as it was: one Encryptor built from modulus and exponent, the AES ciphertext of the code, and the RSA-encrypted session key from the same instance. The code string is read once and reused rather than read twice.

For the digit check I compare characters against '0' and '9' instead of Character.isDigit. isDigit accepts digits from other scripts, which no card has. The bounds are held in two constants, 3 and 4, and a length outside them fails before the character loop.

The order in onCreate has to change. updateConfirmButton and the success handler touch mConfirmButton, and the manager might answer synchronously inside getProcessorData. So setContentView and getViews now run first, and then subscribe and the request. I also keep a null check on the views in updateConfirmButton, because the TextWatcher and the event path can in principle run at awkward times. The job_id is read once into a field with the same default of 0, because a retry has to send the same request again.

The request itself moves into requestPublicKey. It clears both key fields, refreshes the button so it goes disabled, and calls getProcessorData with the stored id. onCreate and the retry button both use it, so a retry can never leave an old half-key enabling confirm.

On success I now read both values into locals inside the try. They go into the fields only if both were read. If the cast or either lookup throws, the fields stay untouched and the path goes to handleFailure like a real failure event, instead of leaving a silent dead screen. JSONObject.getString returns a string or throws, so the null test after the try really separates the two outcomes. The catch stays empty, as it is now.

handleFailure still sets RESULT_CANCELED with an empty intent and logs the same line, and then shows a dialog. I don't reuse showAlertDialog because it takes a resource id and has only an OK button. I need a retry action and a cancel action. The dialog is non-cancelable so back cannot dismiss it into a dead screen. Retry calls requestPublicKey; cancel calls finish, and the result is already RESULT_CANCELED. Because that result stays set, leaving the screen after a failure reports a cancel until a valid confirm succeeds. The message and the retry label are plain strings, because I know of no matching resources. Cancel uses android.R.string.cancel, as showAlertDialog already uses android.R.string.ok.

Two edge cases come with the dialog. A failure event while the activity is finishing must not show a window, so showFailureDialog returns when isFinishing is true. Two failure events in a row must not stack two dialogs, so it also returns while the last dialog is still showing. onDestroy dismisses a showing dialog after unsubscribing so the window does not leak.

Two concrete cases. Case one: the user types "123" and taps confirm before the key arrives. Today that returns RESULT_OK with neither extra. With the change the button stays disabled until the success event sets both fields, and then the same tap returns RESULT_OK with "csc" and "secret". Case two: the key has loaded and the field holds "12a4". Today the click encrypts "12a4" and returns it as a normal success. With the change "12a4" fails the digit check, the button stays disabled, and a stray click just returns. "1234" and "123" pass, while "12" and "12345" fail on length.

Tests should check these points:
- Confirm is disabled right after setup, while no success event has arrived.
- Delivering EVENT_PROCESSOR_DATA_SUCCESS with both keys and typing three digits enables it, and a click then gives RESULT_OK with both extras.
- A success object missing public_rsa_modulus, or a non-JSONObject, leaves confirm disabled and shows the dialog.
- Retry issues a second getProcessorData for the same job id, and cancel finishes with RESULT_CANCELED.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,28 +39,77 @@
 	private String PUBLIC_RSA_EXPONENT;
 	private String PUBLIC_RSA_MODULUS;
 	
+	private static final int MIN_SECURITY_CODE_LENGTH = 3;
+	private static final int MAX_SECURITY_CODE_LENGTH = 4;
+	private long mJobId;
+	private AlertDialog mFailureDialog;
+	
 	public void getViews() {
 		mSecurityCodeEditText = (EditText)findViewById(R.id.activity_payment_security_code_edit_text);
+		mSecurityCodeEditText.addTextChangedListener(securityCodeWatcher);
 		mConfirmButton = (Button)findViewById(R.id.activity_payment_security_code_confirm);
 		mConfirmButton.setOnClickListener(onConfirmClickListener);
+		updateConfirmButton();
+	}
+	
+	private final TextWatcher securityCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+	
+	private boolean hasPublicKey() {
+		return PUBLIC_RSA_EXPONENT!=null && PUBLIC_RSA_MODULUS !=null;
+	}
+	
+	private boolean isSecurityCodeValid(String code) {
+		if(code.length() < MIN_SECURITY_CODE_LENGTH || code.length() > MAX_SECURITY_CODE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateConfirmButton() {
+		if(mConfirmButton == null || mSecurityCodeEditText == null){
+			return;
+		}
+		mConfirmButton.setEnabled(hasPublicKey() && isSecurityCodeValid(mSecurityCodeEditText.getText().toString()));
 	}
 	
 	public View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String securityCode = mSecurityCodeEditText.getText().toString();
+			// Confirm is disabled until the key has arrived and the code is 3 or 4 digits. The
+			// check is repeated here so a stray click never returns RESULT_OK without both extras.
+			if(!hasPublicKey() || !isSecurityCodeValid(securityCode)){
+				updateConfirmButton();
+				return;
+			}
 			Intent resultIntent = new Intent();
-			// If the key has not arrived or failed to parse, the result is still RESULT_OK but
-			// carries no "csc" or "secret" extras, so the caller must check for them.
-			if(PUBLIC_RSA_EXPONENT!=null && PUBLIC_RSA_MODULUS !=null){
-				Encryptor mEncryptorClass = new Encryptor(PUBLIC_RSA_MODULUS, PUBLIC_RSA_EXPONENT);
-				String encrypted_text = mEncryptorClass.encryptAES(mSecurityCodeEditText.getText().toString());
-				// Both values come from the same Encryptor instance, pairing the AES ciphertext
-				// with the RSA-encrypted session key taken from it.
-				String secret = mEncryptorClass.encryptRSA(mEncryptorClass.getSessionKey());
-				resultIntent.putExtra("csc", encrypted_text);
-	        	resultIntent.putExtra("secret", secret);
-			}
+			Encryptor mEncryptorClass = new Encryptor(PUBLIC_RSA_MODULUS, PUBLIC_RSA_EXPONENT);
+			String encrypted_text = mEncryptorClass.encryptAES(securityCode);
+			// Both values come from the same Encryptor instance, pairing the AES ciphertext
+			// with the RSA-encrypted session key taken from it.
+			String secret = mEncryptorClass.encryptRSA(mEncryptorClass.getSessionKey());
+			resultIntent.putExtra("csc", encrypted_text);
+			resultIntent.putExtra("secret", secret);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
@@ -68,13 +119,16 @@
 		super.onCreate(savedInstanceState);
 		mApp = (CyriDorAppBase)getApplicationContext();
 		mPaymentManager = mApp.getPaymentManager();
-		mPaymentManager.subscribe(this);
-		// job_id defaults to 0 when the extra is absent. The answer arrives later through
-		// onPaymentManagerEvent, so confirm can be pressed before the key fields are set.
-		mPaymentManager.getProcessorData(getIntent().getLongExtra("job_id", 0));
 		mPaymentMethodManager = mApp.getPaymentMethodManager();
 		setContentView(R.layout.activity_payment_security_code);
+		// The views exist before the request goes out, so a key that arrives straight away can
+		// already enable confirm.
 		getViews();
+		// job_id defaults to 0 when the extra is absent. It is kept so a failed request can be
+		// sent again.
+		mJobId = getIntent().getLongExtra("job_id", 0);
+		mPaymentManager.subscribe(this);
+		requestPublicKey();
 	}
 	
 	@Override
@@ -88,6 +142,9 @@
 		// Pairs with the subscribe in onCreate so the manager stops calling back into this
 		// destroyed activity.
 		mPaymentManager.unsubscribe(this);
+		if(mFailureDialog != null && mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -110,17 +167,25 @@
 		switch (eventtype) {
 
 		case PaymentManager.EVENT_PROCESSOR_DATA_SUCCESS:
+			String exponent = null;
+			String modulus = null;
 			try {
-	    		// The cast and both lookups share one try block. A failure is swallowed, leaving
-	    		// any field not yet assigned unchanged, and confirm then skips encryption while
-	    		// either field is null.
-	    		JSONObject rsaInfo = (JSONObject) obj;   		
-	    		PUBLIC_RSA_EXPONENT = rsaInfo.getString("public_rsa_exponent");
-	    		PUBLIC_RSA_MODULUS = rsaInfo.getString("public_rsa_modulus");
+	    		// The cast and both lookups share one try block. The fields are only set once both
+	    		// values have been read, so a half-parsed answer never enables confirm.
+	    		JSONObject rsaInfo = (JSONObject) obj;
+	    		exponent = rsaInfo.getString("public_rsa_exponent");
+	    		modulus = rsaInfo.getString("public_rsa_modulus");
 
 	    	} catch (Exception e) {
 
 	    	}
+			if(exponent != null && modulus != null){
+				PUBLIC_RSA_EXPONENT = exponent;
+				PUBLIC_RSA_MODULUS = modulus;
+				updateConfirmButton();
+			} else {
+				handleFailure();
+			}
 			
 			break;
 		case PaymentManager.EVENT_PROCESSOR_DATA_FAILURE:
@@ -133,10 +198,40 @@
 	}
 	
 	public void handleFailure(){
-    	// Only sets the result: the activity stays open, and a later confirm overwrites this
-    	// RESULT_CANCELED with RESULT_OK.
+    	// The result stays RESULT_CANCELED until a valid confirm, so both the dialog's cancel
+    	// and leaving the screen report a cancel. Retry asks for the key again.
     	setResult(RESULT_CANCELED, new Intent());
     	Log.d(TAG, "Failed to get RSA public key");
+    	showFailureDialog();
+	}
+	
+	private void showFailureDialog(){
+		if(isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The payment details could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				requestPublicKey();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		mFailureDialog = builder.show();
+	}
+	
+	private void requestPublicKey(){
+		PUBLIC_RSA_EXPONENT = null;
+		PUBLIC_RSA_MODULUS = null;
+		updateConfirmButton();
+		mPaymentManager.getProcessorData(mJobId);
 	}
 	
 	public void showAlertDialog(int messageId){
